In the collected stores list, the delete button and the checkbox can act on the wrong store once rows have shifted without being bound again, for example after one row above is removed. Each event should report where the row stands at the moment of the tap. If the row no longer has a place in the list, nothing should be reported, so no other store is deleted or selected by mistake.

The fault is in when the position is read. `convert` stores `helper.getPosition()` in a final local while the row is being bound, and both the delete listener and the checkbox listener close over that number. It is right only as long as nothing above the row changes. RecyclerView does not rebind rows that merely slide up after a single-row removal or down after an insertion, so their listeners keep sending the old index through `OnRemove` and `OnCheckListener`.

Take three stores A, B and C bound at 0, 1 and 2, and suppose A is removed with a single-row notification. B now sits at 0 and C at 1. Under the present lines, delete on B still sends 1, which is C's place, and delete on C sends 2, which is past the end of a two-item list. Ticking B's checkbox likewise sends 1 with `isChecked` true. When the position is read at the tap, B sends 0 and C sends 1, for both events. `ActivityMyCollectionStore` registers an `allCheck` on this adapter, and it probably uses the number to index its own list, so the wrong value would reach the wrong store. Whether it refreshes the whole list after a removal still has to be checked; a full refresh rebinds the rows and hides the fault, but the adapter should not depend on that.

I ask the holder inside each listener, using `getAdapterPosition()`. Calling `getPosition()` later would be a smaller step, but that value follows layout and can lag behind a change that has been notified and not yet laid out. The adapter position takes such pending changes into account. Another way would be to hand the bound `item` to the callback in place of an index, but that changes the `allCheck` signatures and breaks the class that implements them. Requiring a full refresh after every removal would only move the burden to the host and lose the row animation.

The adapter position has one case the captured number never had: it is -1 when the holder has no current place, such as a row already removed and animating out, or the short gap after a full refresh is requested and before the next layout. Passing -1 on would be worse than silence, so both listeners skip the call when the position is negative. A tap in that window is dropped, which is a visible difference but the right one: a removed row has nothing left to act on, and a refreshed row is about to be bound again. For a row that has not moved, the number is the same as today. The comment on `allCheck` says the location is captured at bind time, so it has to change too.

A test should bind three rows, remove the first with a single-row notification, then fire delete and the checkbox on the remaining ones and expect 0 and 1. It should also fire both on a holder whose adapter position is -1 and expect no callback.

@@ -45,8 +45,8 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final CollectListBean item) {
-        // Captured at bind time and used later by both the delete and the checkbox callbacks.
-        final int position = helper.getPosition();
+        // The row position is not kept here. Rows that shift after a removal or an insertion are
+        // not bound again, so the delete and checkbox listeners ask the holder when they fire.
         helper.setText(R.id.tv_title, item.getSupplier_name());
 
         ImageView iv_img  = (ImageView) helper.getView(R.id.iv_img);
@@ -72,7 +72,9 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallBack != null) {
+                // Negative when the row is already removed or the list is waiting for a layout.
+                int position = helper.getAdapterPosition();
+                if (mCallBack != null && position >= 0) {
                     mCallBack.OnRemove(position);
                 }
             }
@@ -113,7 +115,9 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mCallBack != null) {
+                // Same rule as for delete: a row without a current position reports nothing.
+                int position = helper.getAdapterPosition();
+                if (mCallBack != null && position >= 0) {
                     mCallBack.OnCheckListener(isChecked, position);
                 }
             }
@@ -121,8 +125,9 @@
     }
 
     /**
-     * Implemented by the host screen; location is the adapter position captured when the row was
-     * bound.
+     * Implemented by the host screen; location is the adapter position of the row at the moment
+     * of the event, so it stays right after other rows are removed or inserted. It is never
+     * negative: events from a row that has no current position are dropped.
      */
     public interface allCheck {
         void OnCheckListener(boolean isChecked, int location);
